The help viewer forgets where the reader is. When the help screen is recreated, for example on a screen rotation or when the system restores the app after killing it in the background, the PDF always reopens at its first page. Someone halfway through the manual is sent back to the start and has to find their place again. The help screen should reopen at the page that was showing. A fresh launch from settings should still start at the first page. A remembered page that no longer exists in the document should fall back to the last page.

Today `onCreate` builds the title bar and a `PDFView` in code, then configures it from the bundled asset. It always calls `configurator.defaultPage(0)`. The `Bundle savedInstanceState` it receives goes to `super.onCreate` and is otherwise ignored. The activity also implements `OnPageChangeListener`, but `onPageChanged` has an empty body, and its comment says page changes need no action. So the activity never records which page is shown, and any new instance starts at page zero.

The cause is the usual Android lifecycle. The `PDFView` is created with `new PDFView(HelpActy.this, null)` and has no id, so the framework cannot restore its state. The configurator is rebuilt from scratch on every `onCreate`. Rotation, a locale or font-scale change, and process death after the user leaves the app all destroy this activity and run `onCreate` again. Each of them puts the reader back on the first page. For a multi-page manual that is a real usability bug, not a cosmetic one.

The fix belongs in this activity, which owns both the view and the listener callbacks. I keep a private `currentPage` field, zero-based like the library's page numbers and starting at 0. `onPageChanged(int page, int pageCount)`, which already runs for every page the viewer settles on, sets `currentPage = page`. An `onSaveInstanceState` override writes that value into the outgoing bundle under a private key. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` sets `currentPage` from that key, with 0 as the default. The configurator then gets `defaultPage(currentPage)` instead of the literal 0.

One alternative is to ask the view in `onSaveInstanceState`, calling `pdfView.getCurrentPage()`, and skip the field. I prefer the field. The document loads asynchronously after `load()`, and until it finishes the view probably still reports its initial page. Two quick rotations in a row could then save 0 before the restored page is reached, and the position would be lost anyway. The field already holds the restored value from the moment `onCreate` reads the bundle, so it survives that race. Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this file's job.

I also clamp the restored value with `Math.max(0, ...)`. A bundle should never carry a negative page, but `defaultPage` should not be handed one.

The other edge is a saved page that is beyond the document. This can happen if the app is updated with a shorter help PDF while a saved state is still around. I am not sure the library clamps `defaultPage` itself, so `loadComplete(int nbPages)`, currently empty, gets a small check. If `nbPages` is positive and `currentPage` is greater than `nbPages - 1`, the field drops to the last page and `pdfView.jumpTo(currentPage)` moves the view there. If the library already clamps, this jumps to the same last page the library would show, because `onPageChanged` only updates the field after `loadComplete` has run. The comments on `onPageChanged` and `loadComplete` both claim nothing happens in them, which will no longer be true, so both get rewritten. The header comment at the top of the file also gets a clause about keeping the reader's page.

Here is one example. A reader scrolls to the fifth page, so the scroll handle shows "5" and `currentPage` is 4, and then rotates the phone. Today the new instance calls `defaultPage(0)` and shows "1". With the change, `onSaveInstanceState` stores 4, the new `onCreate` reads 4, `defaultPage(4)` is used, and the handle shows "5" again.

Second example: a fresh launch from settings has a null `savedInstanceState`. `currentPage` stays 0, `defaultPage(0)` is called, and the first page shows as before. The existing settings test opens the help screen from scratch and expects the scroll handle's text to be "1", so it keeps passing.

Some things stay the same. `enableSwipe(false)`, annotation rendering, the scroll handle, the spacing of 10, the error listener, `load()` coming last, and the title text set after loading starts are all left alone. The back button still closes through `HelpCloseListener`, and the public fields `titleBar` and `pdfView` keep their names and types. I declare the `onSaveInstanceState` override `public`. `PermissionActivity` might already override it, and a public override is valid whether the parent declares it protected or public, while a protected one would fail against a public parent.

A test should pin down the round trip. It should open the help activity, move the viewer to a later page, recreate the activity through the test framework's recreate support, and assert that the scroll handle text matches that page rather than "1". A second case should put a page index larger than the document into the bundle and check that the viewer ends on the last page. The existing fresh-launch assertion of "1" guards the default path.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled help PDF under a title bar with a back action, using a PDFView built in code
  * and placed in the layout's container. The bottom area and the title's right button are hidden.
+ * The page being read is kept across recreation, so rotation or process death does not send the
+ * reader back to the first page.
  */
 package com.mitezo.uti120_mob.setting;
 
@@ -28,10 +30,21 @@
     public TitleBar titleBar;
     public PDFView pdfView;
 
+    // Key under which the page being read is kept when the activity is recreated.
+    private static final String STATE_PAGE = "help_current_page";
+
+    // Zero-based page the reader is on; starts at the first page and follows onPageChanged.
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_help);
+
+        // Reopen at the page the reader left when the activity is recreated.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         container = findViewById(R.id.lay_container);
         View bottom = findViewById(R.id.bottom);
         LinearLayout header = findViewById(R.id.header);
@@ -55,7 +68,8 @@
             // that all of them take effect.
             PDFView.Configurator configurator = pdfView.fromAsset("help_uti120.pdf");
 
-            configurator.defaultPage(0);
+            // Start at the remembered page; this is 0 on a fresh launch.
+            configurator.defaultPage(currentPage);
             configurator.onPageChange(this);
 
             // Swipe navigation is turned off and annotations are drawn.
@@ -76,18 +90,32 @@
     }
 
     /**
-     * Required by OnPageChangeListener; page changes need no action here.
+     * Remembers the page now shown so that it can be restored when the activity is recreated.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     /**
-     * Required by OnLoadCompleteListener; nothing happens when loading finishes.
+     * Brings a restored page that lies past the end of the document back to the last page.
      */
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages > 0 && currentPage > nbPages - 1) {
+            currentPage = nbPages - 1;
+            pdfView.jumpTo(currentPage);
+        }
+    }
+
+    /**
+     * Keeps the page being read. The field is saved rather than asking the view, which may still
+     * report its first page while loading has not finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
